Live transcoding conversion fails with a bare NullPointerException when the AAC profile is unset, or when a user in the layout has no render mode. The failure should say which setting is missing, and for which user, so integrators can correct their configuration. The exception type should stay the same.

Two required values are dereferenced here with no explanation if they are absent. In the audio part, aacProfile goes straight into a string switch, which throws NullPointerException on null. In the layout loop, getValue is called on each user's renderMode, so a null there fails the same way. Both requirements are known, since the comments state them, but the person who filled in the configuration learns of them only from a stack trace into conversion code. In the loop it is worse, because nothing in the exception ties it to a particular user.

I want to check each value just before it is needed and throw with a message that names it. I considered letting a null profile end up as LC, as an unrecognised name like "main" already does, but that would hide a missing setting and turn a failure into a silent choice of audio format. Skipping a user without a render mode would be worse still, since that person would simply vanish from the composed picture. I also keep NullPointerException instead of moving to IllegalArgumentException, so any code that catches the current type goes on working.

With aacProfile null, the present code throws from the switch with whatever text the runtime supplies; afterwards the text says audioConfig.aacProfile is null and lists LC, MAIN, HEv1 and HEv2. "MAIN" still sets profileInt to 0, and "main" still leaves it at -1. For a user with uid "u2" at 0, 360 and no render mode, the message becomes "Live transcoding user u2 at (0, 360) has no renderMode, cannot build its layout region". I include the position because it still helps to find the entry if the uid itself is unset.

The engine wrapper passes the converted results directly to enableLiveTranscoding and setVideoCompositingLayout, so a rejected configuration still never reaches the engine. I leave the transcoding URL out of the messages, as it may carry stream credentials. Tests should pin the exception type and the field name for both cases, the uid for the second, and the unchanged handling of "main".

@@ -264,10 +264,15 @@
 
         config.setUrl(onerLiveTranscoding.getUrl());
         // The profile name is turned into an index first and then into the engine enum. The string
-        // match is case-sensitive, so "main" stays -1 and ends up as LC. A null aacProfile throws
-        // NullPointerException in the string switch.
+        // match is case-sensitive, so "main" stays -1 and ends up as LC. A null aacProfile is a
+        // missing setting, not an unknown name, so it throws NullPointerException with a message
+        // that names the field and the expected values.
         int profileInt = -1;
         String aacProfile = onerLiveTranscoding.audioConfig.aacProfile;
+        if (aacProfile == null) {
+            throw new NullPointerException("Live transcoding audioConfig.aacProfile is null,"
+                    + " expected one of LC, MAIN, HEv1, HEv2");
+        }
         switch (aacProfile) {
             case "MAIN":
                 profileInt = 0;
@@ -359,7 +364,13 @@
             Collection<OnerLiveTranscoding.TranscodingUser> users = userMap.values();
             for (OnerLiveTranscoding.TranscodingUser user : users) {
                 LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
-                // Every user must have a non-null renderMode, because getValue is called on it.
+                // Every user must have a non-null renderMode, because getValue is called on it. The
+                // message gives the uid and position, so the faulty user can be found.
+                if (user.renderMode == null) {
+                    throw new NullPointerException("Live transcoding user " + user.uid
+                            + " at (" + user.x + ", " + user.y + ")"
+                            + " has no renderMode, cannot build its layout region");
+                }
                 region.uid(user.uid)
                         .zorder(user.zOrder)
                         .alpha(user.alpha)
